The logout branch of the settings screen's click handler is mostly an empty anonymous auth listener: four callbacks with empty bodies, about twenty lines. The actual logout steps are lost among them, and the listener is rebuilt on every tap while it holds onto a screen that closes at once. Please reduce the click handler to the logout steps themselves and keep the "ignore every outcome" behaviour in one clearly documented place. The steps, their order and what the user sees on logout and on cache clearing must stay exactly as they are.

Today, when `onClick` sees `R.id.btn_logout`, it calls `UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, ...)` and passes a new anonymous `UMAuthListener` whose `onStart`, `onComplete`, `onError` and `onCancel` are all empty. After that call it runs `HGUser.signOut()`, sends the `Constants.USER_LOGOUT` broadcast, starts `WelcomeActivity`, calls `JMessageClient.logout()`, starts `ImService` and calls `finish()`. It does not wait for any callback. The comment above the call already says this: the listener ignores every outcome and the later steps run at once.

The awkward part is the proportions. Most of the logout case is boilerplate that does nothing. The six statements that carry the behaviour, along with the comment on ordering ("The local session is cleared before the logout broadcast goes out...") and the `// 广播` marker, sit below twenty-odd lines of empty overrides. Anyone checking the logout sequence has to scroll past code that has no effect. The `btn_clean` case underneath is short and easy to read, so the imbalance is entirely in the listener.

The second issue is smaller. An anonymous class created inside an instance method captures the enclosing `SettingActivity`. Each tap therefore hands the share SDK an object that refers to an activity which calls `finish()` a few statements later. The listener never uses that reference. Whether the SDK keeps the listener until the revocation completes still has to be checked, but it probably does for at least a short time. Since the listener has no state, there is no reason for it to be tied to an instance.

My plan is to move the listener into a single `private static final UMAuthListener` field on the class, with a short doc comment stating that every outcome is ignored and that logout does not wait for it. The logout case then passes that field to `deleteOauth`. Because the field is static, its anonymous class has no enclosing instance. One stateless object serves every tap, and none of them refers to the screen being closed.

I considered two other options. The first was to pull the whole logout sequence into a private method. That moves the twenty lines of empty overrides into a different place without shrinking them, so the noise remains. The second was a named inner class. That adds a type just to hold four empty bodies, and a non-static inner class would capture the activity in the same way. The constant fixes both issues with the least new structure, and it keeps the logout steps inline in `onClick`, where the ordering comments already live.

The inline comment before the call currently says "The listener ignores every outcome". Once the listener is a named field that comment would point at something that is no longer there. I will reword it to say that the outcome of the revocation is ignored and that the steps below run at once without waiting for it. The doc comment on the field states the same fact from the listener's side. The ordering comment, the broadcast marker and all six following statements stay exactly as they are.

Here is the behaviour on a tap of `btn_logout`. Before the change: the SDK is asked to revoke `SHARE_MEDIA.WEIXIN` with a fresh listener that does nothing whatever the callback. Then the local sign-out, the `USER_LOGOUT` broadcast, the welcome screen, the chat logout, the `ImService` start and `finish()` run in that order. After the change: the same revocation request goes out for the same platform, with a listener that also does nothing whatever the callback. The same six steps follow in the same order. Nothing observable changes. Whether the SDK reports success, error or cancellation, no code runs in response, both before and after.

A tap of `btn_clean` does not touch the listener and remains as it is: `DataCleanManager.clearAllCache(this)`, then `ui.initCacheSize()` inside its try/catch, then the "缓存清除完毕" toast. `onCreate` and `start` are not involved either. `MainActivity` still opens the screen through `SettingActivity.start(this)`, and the account test still launches `SettingActivity` directly. No public name changes, so both keep working.

There are a few edge cases. The field uses only `UMAuthListener`, `SHARE_MEDIA` and `Map`, and all three are already imported, so no import changes are needed. It is initialised when the class loads, which happens before any click can arrive. Because it is stateless, sharing it causes no trouble if the SDK were ever to deliver callbacks from two revocations, although the activity finishes after the first one anyway.

For tests, the account test that launches the settings screen could click `btn_logout` and assert that the activity is finishing, that `HGUser.isLogin()` is false afterwards, and that the welcome screen was started. Those are the guarantees that must hold both before and after this cleanup. A second check could click `btn_clean` and assert that the toast text is unchanged, which confirms that the cache branch was left alone.

@@ -40,6 +40,32 @@
      */
     SettingUi ui;
 
+    /**
+     * Passed when revoking the WeChat authorization on logout. Every outcome is ignored, and
+     * logout goes on without waiting for it. Being static, it holds no reference to the screen.
+     */
+    private static final UMAuthListener IGNORED_AUTH_RESULT = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -61,29 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                // The listener ignores every outcome, and the steps below run at once without
-                // waiting for it.
-                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-
-                    }
-                });
+                // The outcome of the revocation is ignored, and the steps below run at once
+                // without waiting for it.
+                UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, IGNORED_AUTH_RESULT);
                 // The local session is cleared before the logout broadcast goes out and before the
                 // welcome screen starts.
                 HGUser.signOut();
